When the serial device is unplugged while the service is bound, the service reports it as disconnected and forgets the device. If the same reader is then plugged back in, nothing happens. The client has to unbind and bind again with the new device before it can use the reader. Clients should be able to ask, when binding, for the reader to be reconnected on its own when it comes back. The reader usually returns under a new bus path, so it should be recognised by what it is, not by where it sits. The request is a boolean "autoReconnect" extra in the bind intent. Clients that do not ask should see no change.

Today the receiver handles `ACTION_USB_DEVICE_DETACHED` in a fixed order. It broadcasts `USB_DISCONNECTED`, closes the port if `connected` was set, clears `connected`, and then sets `usbDevice` to null. The attach branch only acts when `!connected`, `!researchPending` and `usbDevice != null` all hold. Once a detach has run, `usbDevice` is always null, so every later attach broadcast is ignored. The comment beside `usbDevice = null` says so plainly: attach broadcasts stop requesting permission until a new bind supplies a device. The only way back to a working reader is a fresh `onBind` with a fresh "usbdevice" extra.

For a reader that is unplugged and plugged back in, that is the whole gap. The service already holds the knowledge it needs. `ConnectionThread` has a re-search routine that recognises "the same device under a new path". It compares vendor id, product id and manufacturer name with `Objects.equals`, and its comment gives 001/004 versus 001/005 as the example. So a device's identity is already defined here. It is just never used when a device is attached.

I want the detach branch to remember the device's identity when the client has asked for it. The attach branch should then adopt a newly attached device whose identity matches. The adopted device goes through the same "open if permitted, otherwise ask" step that `onBind` performs. After that, the existing machinery takes over. The permission receiver opens `usbDevice` and starts a `ConnectionThread`. The thread creates and opens the port, applies the static settings, installs `dataListener` and broadcasts `USB_READY`. None of that needs to change. The permission receiver always works on whatever `usbDevice` holds at the time, so putting the attached device into `usbDevice` before asking is enough.

The feature should be opt-in. Some callers build their own bind intent and probably react to `USB_DISCONNECTED` by rebinding. An automatic reopen racing with such a rebind could leave two connection attempts on one device. Reading a boolean "autoReconnect" extra in `onBind`, defaulting to false, follows the pattern of "isCheck", which is already read there into `checkMode`. I also considered a public static setting like `baudRate`. However, whether to reconnect belongs to the binding rather than to the port configuration, and a bind extra leaves existing clients untouched. With the extra absent, every path behaves as it does now.

On detach, when `autoReconnect` is true and `usbDevice` is not null, I copy `usbDevice` into a new field `reconnectTarget` before nulling it. The stored `UsbDevice` is a parcelled snapshot, so it still reports its vendor id, product id and manufacturer name after the hardware is gone. Those three values are all the match needs. If `usbDevice` is already null, because no device was ever bound or an earlier detach cleared it, I keep whatever target is already stored. `reconnectTarget` is touched only from `onBind` and from the receiver, both on the main thread, so it needs no more care than `usbDevice` already gets there. The comment beside `usbDevice = null` has to be reworded, because it would no longer be the whole truth.

The attach branch becomes an early exit when `connected` or `researchPending` is set. The old condition already had both of those guards. Then there are two cases. If `usbDevice` is not null, it calls `requestUsbPermission()` exactly as today, so the old behaviour is kept, including its habit of asking for the stored device whatever was attached. Otherwise, if `autoReconnect` is on and a target is remembered, it reads `UsbManager.EXTRA_DEVICE` from the intent. A null extra or a device that does not match is ignored. A matching device becomes `usbDevice`, the target is cleared so it cannot be adopted twice, and the open-or-ask step runs.

That open-or-ask step is now needed in two places, `onBind` and the attach branch. I will pull it into one private method. It calls `requestUsbPermission()` when `usbManager.hasPermission(usbDevice)` is false. Otherwise it calls `usbManager.openDevice(usbDevice)` and starts a `ConnectionThread`, as `onBind` does now. In `onBind` the behaviour is the same; only where the code sits changes. For the same reason, the identity comparison moves into a static helper. The re-search loop and the attach branch must agree on what "the same device" means. One rule in one place keeps them from drifting apart. The helper keeps `Objects.equals` for the manufacturer name, so two null names still count as equal, just as the loop treats them now.

`onBind` also clears `reconnectTarget`. A device supplied by a new bind should replace anything remembered from before, because a stale target could otherwise adopt a reader the client no longer asked for. In practice the service is bound only and is probably destroyed after the last unbind, so this matters mostly as a matter of consistency.

Here is a concrete case. A reader with vendor id 1027 and product id 24577 is bound at 001/004, opened and configured, with `autoReconnect` true. It is then unplugged and plugged back in, and it shows up at 001/005. Under the present lines, the detach broadcasts `USB_DISCONNECTED`, closes the port and nulls `usbDevice`. The attach then finds `usbDevice == null` and does nothing, so the client stays without a reader.

Under the new lines, the same detach also stores the 001/004 device as `reconnectTarget`. The attach sees the extra device at 001/005 with ids 1027 and 24577 and the same manufacturer name, and adopts it. Android probably revokes the temporary permission when the device goes away, so `hasPermission` is likely false and `requestUsbPermission()` shows the dialog. A grant reaches the existing receiver branch, which opens `usbDevice`, now the 001/005 device, and starts the thread. The thread ends with `USB_READY`.

The same sequence with the extra absent behaves exactly as today. A different device attached while a target is remembered, say one with product id 24596, fails the match and leaves the target in place for the real reader.

There are edge cases to decide. If the user denies permission after an adoption, the receiver broadcasts `USB_PERMISSION_NOT_GRANTED` and `usbDevice` stays set. Later attaches then fall into the old branch and ask again for that stored device, which is the existing behaviour for a bound device without permission. If the adopted device opens but the port does not, the thread's re-search and `ACTION_USB_DEVICE_NOT_WORKING` paths apply unchanged. After a reconnect, `listening` is reset by the new `ConnectionThread`, as it is after any connect. The client's `Handler` is still set on the same service instance, but it receives data only after its next `write`. That is worth telling callers, but it is not something to change here.

A test should pin down the following. With "autoReconnect" false, an attach after a detach requests nothing and opens nothing. With it true, a detach followed by an attach carrying a device with equal vendor id, product id and manufacturer name, but a different device name, requests permission for, or opens, the new device. An attach with a non-matching device, or with no `EXTRA_DEVICE`, leaves the service idle and keeps the remembered target. An attach while `researchPending` is true does nothing. The re-search loop should still pick a device whose ids match and whose manufacturer names are both null, which the shared helper keeps.

@@ -64,6 +64,18 @@
      * during the scan do not start a second permission request.
      */
     private boolean researchPending;
+    /**
+     * Read from the bind intent's "autoReconnect" extra (false when absent); when true, the
+     * device is remembered on detach and reopened when a device with the same identity is
+     * attached again.
+     */
+    private boolean autoReconnect;
+    /**
+     * The device last detached while autoReconnect is on. Only its vendor id, product id and
+     * manufacturer name are compared, because the path usually changes when it comes back.
+     * Touched only on the main thread, from onBind and usbReceiver.
+     */
+    private UsbDevice reconnectTarget;
 
     private final IBinder binder = new LocalBinder();
 
@@ -89,9 +101,21 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     AppLog.d("UsbService", "USB ATTACHED");
-                    // Skipped while a port is open, a re-search is running or no device is stored.
-                    if ((!connected) && !researchPending && usbDevice != null) {
+                    // Skipped while a port is open or a re-search is running.
+                    if (connected || researchPending) break;
+                    if (usbDevice != null) {
                         requestUsbPermission();
+                    } else if (autoReconnect && reconnectTarget != null) {
+                        UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // Only a device with the same identity as the detached one is adopted,
+                        // under whatever path it now has; any other device is ignored and the
+                        // remembered one is kept.
+                        if (attachedDevice != null && isSameDevice(attachedDevice, reconnectTarget)) {
+                            AppLog.d("UsbService", "0 RECONNECT: " + attachedDevice.getDeviceName());
+                            usbDevice = attachedDevice;
+                            reconnectTarget = null;
+                            openOrRequestPermission();
+                        }
                     }
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
@@ -105,8 +129,12 @@
                     // null or never opened.
                     if (connected) serialPort.close();
                     connected = false;
+                    // With autoReconnect on, the device is kept as the reconnect target so a later
+                    // attach of the same device can reopen it.
+                    if (autoReconnect && usbDevice != null) reconnectTarget = usbDevice;
                     // Clearing the device stops later attach broadcasts from requesting permission
-                    // until a new bind supplies a device.
+                    // for the old path until a new bind supplies a device or, with autoReconnect
+                    // on, the remembered device is attached again.
                     usbDevice = null;
                     break;
             }
@@ -123,17 +151,14 @@
     public IBinder onBind(Intent intent) {
         usbDevice = intent.getParcelableExtra("usbdevice");
         checkMode = intent.getBooleanExtra("isCheck", false);
+        autoReconnect = intent.getBooleanExtra("autoReconnect", false);
+        // A device supplied by a new bind replaces anything remembered from an earlier detach.
+        reconnectTarget = null;
         AppLog.d("UsbService", "onBind device name = " + (usbDevice != null ? usbDevice.getDeviceName() : null));
 
         if (usbDevice != null) {
             AppLog.d("UsbService", "권한 체크: " + usbManager.hasPermission(usbDevice));
-            // Without permission, the system's grant reply reaches usbReceiver, which opens the
-            // device and starts the thread.
-            if (!usbManager.hasPermission(usbDevice)) requestUsbPermission();
-            else {
-                usbConnection = usbManager.openDevice(usbDevice);
-                new ConnectionThread().start();
-            }
+            openOrRequestPermission();
         } else {
             // With no device extra the binder is still returned, and the client learns of the
             // failure from the broadcast.
@@ -237,6 +262,30 @@
         usbManager.requestPermission(usbDevice, pendingIntent);
     }
 
+    /**
+     * Opens the stored device and starts a ConnectionThread when permission is already held.
+     * Without permission it asks for it, and the system's grant reply reaches usbReceiver, which
+     * opens the device and starts the thread.
+     */
+    private void openOrRequestPermission() {
+        if (!usbManager.hasPermission(usbDevice)) requestUsbPermission();
+        else {
+            usbConnection = usbManager.openDevice(usbDevice);
+            new ConnectionThread().start();
+        }
+    }
+
+    /**
+     * Two devices count as the same when vendor id, product id and manufacturer name match, with
+     * Objects.equals accepting two null names. The path is ignored because it may differ, for
+     * example the same ids found at bus path 001/005 instead of 001/004.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a.getVendorId() == b.getVendorId()
+                && a.getProductId() == b.getProductId()
+                && Objects.equals(a.getManufacturerName(), b.getManufacturerName());
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Gives clients in the same process the service instance, so they can call setHandler,
@@ -295,10 +344,9 @@
                     for (UsbDevice item : usbManager.getDeviceList().values()) {
                         AppLog.d("UsbService", "0 DEVICE LIST PATH: " + item.getDeviceName());
 
-                        // Matches by vendor id, product id and manufacturer name, with
-                        // Objects.equals accepting two null names; the path may differ, for
-                        // example the same ids found at bus path 001/005 instead of 001/004.
-                        if (item.getVendorId() == usbDevice.getVendorId() && item.getProductId() == usbDevice.getProductId() && Objects.equals(item.getManufacturerName(), usbDevice.getManufacturerName())) {
+                        // Matches by identity rather than path, the same rule an attach uses
+                        // when reconnecting a remembered device.
+                        if (isSameDevice(item, usbDevice)) {
                             AppLog.d("UsbService", "[NEW PATH INFO]");
                             AppLog.d("UsbService", "0 vendorID: " + item.getVendorId() + ", productID: " + item.getProductId() + ", path: " + item.getDeviceName());
 
